LogoUtils has two weak spots in its file-writing side. write2File takes an exception, a class name and a method name, and then throws all of it away. Any code that reports caught exceptions through it leaves no trace. writeSuccess only needs to append a timestamped note to a file, but it does this by permanently redirecting the process-wide System.err stream to that file.

The wanted behaviour:
- write2File appends a timestamped report with the class, the method and the full stack trace. This happens only after a target file has been chosen with `setErrorLogFile`, and stays a no-op otherwise.
- writeSuccess appends its banner and text without touching System.err.
- Missing parent directories are created for both.
- Concurrent writes must not interleave.

Today the file-writing half of this class is in poor shape. The three-argument write2File is documented as doing nothing and its body is indeed empty. The two-argument overload forwards to it with an empty method name, so both entry points discard the exception, the class name and the method name. Callers that pass a caught exception into it believe they are recording something, but nothing survives.

writeSuccess has the opposite problem: it does too much. To write two lines to a file, it opens a FileOutputStream in append mode and wraps it in a PrintStream. It installs that stream as System.err, closes the previously redirected stream held in sRedirectedErr, and then prints through System.err. The side effect outlives the call. Every later System.err write anywhere in the process goes to whichever file was named last.

The swap itself is also unguarded. Two threads calling writeSuccess at once can each install a stream, and one can close the stream the other has just installed. The comment explains that the new stream goes in before the old one is closed. That ordering avoids one gap but does nothing about concurrent callers.

Take writeSuccess("/sdcard/a.log", "ok") as an example. Under the present lines, a.log receives the banner with the date and the "======s======" marker, then "ok". After that, System.err stays pointed at a.log, so an unrelated System.err.println("x") somewhere else also lands in a.log.

Under the new lines, a.log receives the same banner and the same "ok" line. The stream is closed right away and System.err is left exactly as it was, so "x" goes wherever it went before. If the file cannot be opened, the current code swallows the FileNotFoundException and prints both lines to the existing System.err. The new code keeps that fallback explicitly.

I considered keeping the redirect and only adding a lock around the swap. That would leave the process-wide side effect in place, which is the actual awkwardness. Opening, writing and closing a dedicated stream per call costs a file open each time. These are rare diagnostic writes, though, and the simplicity is worth more than the saved open.

For write2File the hard part is where to write. Unlike writeSuccess, its signature carries no path, and changing the signature would break existing callers. I therefore add a static error-log path with a public setter, setErrorLogFile, and a getter. The path starts out null. While it is null the method returns immediately, so every existing call site behaves exactly as today until someone opts in.

Passing null or an empty string to the setter switches recording off again. The field is volatile because the setter and the writers can run on different threads. write2File reads it once into a local, so a concurrent reset cannot change the path halfway through a report.

When a path is set and the exception is non-null, the report follows the shape of writeSuccess so both kinds of entry read alike in one file:
- a "\r\n===" banner with new Date();
- the marker "======e======" instead of "======s======";
- a line naming the place;
- the stack trace through e.printStackTrace on the same PrintStream.

The place line is the class name, or the text "null" when the class name is null, matching how the log helpers treat null messages. It is followed by "." and the method name only when the method name is non-null and non-empty. The two-argument overload therefore produces just the class name rather than a trailing dot. I update its comment, because "whose body is empty" is no longer true.

A null exception is ignored rather than printed. There is no stack to show, and printStackTrace on null would throw.

For example, after setErrorLogFile("/sdcard/err.log"), the call write2File(new IllegalStateException("boom"), "Foo", "bar") appends to err.log:
- the banner line with the "======e======" marker;
- "Foo.bar";
- a trace starting "java.lang.IllegalStateException: boom".

Under the present lines the same call leaves no output at all. Without the setter call it still leaves none.

Both writers share one private helper, openAppendStream. It builds a File from the path, creates missing parent directories with mkdirs, and opens the file for appending. It returns null on FileNotFoundException, so each caller decides how to degrade: writeSuccess falls back to System.err, and write2File quietly returns. This matches the class's general stance that diagnostics must never disturb the app.

One thing I must not change is what a null path does in writeSuccess. Today new FileOutputStream with a null String throws a NullPointerException, which is not caught. In the helper, new File(null) throws the same exception before any try block, so that behaviour stays.

Creating parent directories is a genuine difference from today. Previously a missing directory made writeSuccess fall back to System.err; now the directory is created and the file is written. That is what a caller naming a path wants, and the task states it.

Both writers take the same lock, a private static final Object, for the whole open-write-close sequence. Lines from concurrent callers to the same file therefore cannot interleave, and no stream is shared between calls. The writeSuccess fallback also runs inside the lock, which is harmless. In writeSuccess the banner string is built before taking the lock, so the timestamp reflects the call rather than the wait.

sRedirectedErr goes away entirely, since nothing redirects System.err any more. I leave a short comment at the fallback saying the lines go to System.err as before. The header comment at the top of the file also has to change: it currently says writeSuccess points System.err at a file, which becomes false. It should describe the new write2File behaviour as well. The import list gains java.io.File and keeps everything else.

The existing uses of this class go through the flags, debug, error and info, none of which I touch. Those calls compile and behave exactly as now.

Tests should pin down five things:
- writeSuccess leaves System.err identical (same object) after a call, and appends rather than truncates across two calls.
- A directory path as target sends the output to System.err.
- write2File writes nothing before setErrorLogFile and nothing after setErrorLogFile(null).
- With a path set, the file contains "Foo.bar" for the three-argument call and just "Foo" for the two-argument call, plus the exception message.
- A path in a missing subdirectory is created.

@@ -1,13 +1,15 @@
 /*
  * Compile-time switches gate Android logging, and each helper logs through android.util.Log only
  * when its switch is on. As the constants stand, only debug output is emitted. A null message is
- * replaced by the text "null" before logging. writeSuccess points System.err at a file opened for
- * appending and writes a timestamped banner followed by the given text.
+ * replaced by the text "null" before logging. writeSuccess appends a timestamped banner followed by
+ * the given text to a file without touching System.err. write2File appends an exception report to
+ * the error log file once one has been set, and does nothing until then.
  */
 package cn.galvizo.data;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -55,6 +57,36 @@
 	 * 是否显示更新对话框
 	 */
 	public static final boolean isNeedShowUpdateDialog  = false;
+
+	/**
+	 * 异常记录文件路径，为 null 时 write2File 不做任何处理
+	 */
+	private static volatile String sErrorLogPath = null;
+
+	/**
+	 * 所有文件写入共用的锁，避免多线程同时追加时内容交错
+	 */
+	private static final Object sFileLock = new Object();
+
+	/**
+	 * 设置异常记录文件路径，传入 null 或空串则关闭记录
+	 * 
+	 * @param path
+	 */
+	public static void setErrorLogFile(String path) {
+		if (path == null || path.length() == 0) {
+			sErrorLogPath = null;
+		} else {
+			sErrorLogPath = path;
+		}
+	}
+
+	/**
+	 * 获取当前异常记录文件路径，未设置时返回 null
+	 */
+	public static String getErrorLogFile() {
+		return sErrorLogPath;
+	}
 	
 	/**
 	 * 打印调试日志信息
@@ -118,46 +150,76 @@
 	}
 	
 	/**
-	 * Passes an empty method name to the three-argument overload, whose body is empty.
+	 * Passes an empty method name to the three-argument overload, so the report names only the class.
 	 */
 	public static void write2File(Exception e, String className){
 		write2File(e, className, "");
 	}
 	
 	/**
-	 * 不做任何处理
+	 * 将异常信息追加到异常记录文件；未设置文件路径或异常为 null 时不做任何处理
 	 */
 	public static void write2File(Exception e, String className, String methodName){
-	}
-
-	/**
-	 * Holds the stream that currently replaces System.err, so it can be closed when the next
-	 * redirect takes over.
-	 */
-	private static PrintStream sRedirectedErr = null;
-
-	/**
-	 * 将标准错误输出重定向到指定文件并写入内容
+		String path = sErrorLogPath;
+		if (path == null || e == null) {
+			return;
+		}
+		StringBuilder where = new StringBuilder();
+		where.append(className == null ? "null" : className);
+		if (methodName != null && methodName.length() > 0) {
+			where.append('.').append(methodName);
+		}
+		synchronized (sFileLock) {
+			PrintStream ps = openAppendStream(path);
+			if (ps == null) {
+				return;
+			}
+			try {
+				ps.println("\r\n====================" + new Date() + "======e======\r\n");
+				ps.println(where.toString());
+				e.printStackTrace(ps);
+			} finally {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * 以追加方式打开文件，必要时先创建上级目录；打开失败返回 null
+	 */
+	private static PrintStream openAppendStream(String path) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			return new PrintStream(new FileOutputStream(file, true));
+		} catch (FileNotFoundException fnfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将带时间戳的分隔行和指定内容追加写入文件，不改动标准错误输出
 	 */
 	public static void writeSuccess(String path, String options) {
-
-		PrintStream ps = null;
-
-		try {
-			ps = new PrintStream(new FileOutputStream(path, true));
-			// The new stream is installed before the old one is closed, so System.err is not left
-			// pointing at a closed stream during the swap.
-			System.setErr(ps);
-			if (sRedirectedErr != null) {
-				sRedirectedErr.close();
-			}
-			sRedirectedErr = ps;
-		} catch (FileNotFoundException fnfe) {
-		}
-		// If the file could not be opened, the exception is swallowed and these lines go to
-		// whatever System.err already was.
-		System.err.println("\r\n====================" + new Date() + "======s======\r\n");
-		System.err.println(options);
+		String banner = "\r\n====================" + new Date() + "======s======\r\n";
+		synchronized (sFileLock) {
+			PrintStream ps = openAppendStream(path);
+			if (ps == null) {
+				// The file could not be opened, so the lines go to System.err as before.
+				System.err.println(banner);
+				System.err.println(options);
+				return;
+			}
+			try {
+				ps.println(banner);
+				ps.println(options);
+			} finally {
+				ps.close();
+			}
+		}
 	}
 	
 }
